The discovery tests check only the simplest path. Each found device is broadcast exactly once, but a scanning adapter often reports the same device several times, and nothing checks that repeats still give one row per printer. Nothing checks that the screen makes no enable request when Bluetooth is already on. And when the enable request is declined rather than accepted, the behaviour is untested: discovery should stay off and no success toast should appear. I want coverage for repeated reports, for the no-request case, and for the declined request.

The test class drives BluetoothActivity through Robolectric's shadow of the default adapter. The shared `discover()` helper grants location permission, turns the adapter on and pairs Printer A. It then builds the activity and sends three ACTION_FOUND broadcasts, for Printer B, Printer A and a device with no name. The list it reads back must have two rows, Printer A first and Printer B second. The two connect tests build on that. The third test covers a missing permission and an adapter that is off, and in the second case it accepts the enable request with RESULT_OK.

Those cases leave some gaps. The list already has to drop the nameless device and show Printer A only once even though it is both paired and found, so the activity clearly does some merging. But every device is announced exactly once per test. A real adapter can report the same address several times during one scan. If the activity merged paired and found devices but simply appended every ACTION_FOUND, a repeated Printer B would give a third row, and no test would catch it. Today, with one round of broadcasts, the list is A, B. With three rounds (B, A, nameless, then the same again twice) the list should still be A, B and nothing more. That is the property I want pinned down.

I don't want to copy the whole setup for this. `discover()` already holds the permission grant, the adapter state, the bonded set and the list checks, so the natural step is to let it take an option. I'll add an overload `discover(int times)` that sends every found broadcast `times` times over, in the same order each round. The no-argument form will delegate with 1, so both connect tests keep exactly what they run today. I'll create the three devices once, before the loop. That way each round re-broadcasts the same `BluetoothDevice` objects, which matches how the system would report one device again. Rebuilding them through `device()` each round would also work, but the point would be less clear.

The asserts after the broadcasts stay as they are: two children, names A then B. I'll widen the comment above them so it says this holds however many times each device was reported. That way the repeated case is checked by the same lines as the single case, and none of those checks is loosened.

For the new test, `repeatedFindsListEachPrinterOnce` calls `discover(3)`. Then, like `tappedPrinterIsConnected`, it taps the connect button in row 0 and waits for the activity to finish with RESULT_OK. That shows the repeats leave the row able to connect, not just correctly counted. Row 0 is Printer A, the paired device, so this mirrors the existing success path and the adapter stays on. I'm not trying to connect to row 1 in this test, because `failedConnectStaysOnTheList` already covers the failure path.

The second gap is in `discover()` itself. With the adapter on, the comment says setup alone starts discovery, and the assert checks `isDiscovering()`. It doesn't check that the screen avoided asking the user to enable Bluetooth anyway. An activity that always fired ACTION_REQUEST_ENABLE would pass every current test, because the enabled adapter lets discovery start regardless. I'll assert that `getNextStartedActivityForResult()` returns null right after setup, and extend the comment to say no enable request is made. That needs `assertNull` from JUnit's `Assert`, imported statically next to the other asserts.

The third gap is the declined enable request. `deniedLocationOrBluetoothOff` checks that discovery starts only after RESULT_OK comes back, but never what happens after RESULT_CANCELED. Declining is the other answer the system dialog gives, and the screen must not start scanning then. It also must not show the success toast "蓝牙打开成功".

The setup for this is the same as the second half of the existing test: grant permission, disable the adapter, build the activity, take the started-for-result intent, check its action is ACTION_REQUEST_ENABLE, check discovery is still off, then deliver a result. I'll put those steps in a helper, `answerEnableRequest(int resultCode)`, that returns the activity. The existing test then calls it with RESULT_OK and keeps its two final checks, the success toast and `isDiscovering()` being true. The checks that moved into the helper still run in that test, so nothing is dropped. The comment about waiting for RESULT_OK moves into the helper's javadoc, where it remains accurate.

The new `refusedEnableLeavesDiscoveryOff` calls the helper with RESULT_CANCELED. It asserts that discovery is still off and that the latest toast is not the success text. I deliberately don't assert any particular refusal toast or that the activity finishes. Those would be guesses about behaviour this file doesn't establish, and the test should fix only what declining clearly has to mean. The inequality check passes both when there is no toast at all (a null text) and when the activity shows its own refusal message.

There are edge cases in how state carries across tests. `mAdapter` is one field for the whole class, and each test sets the shadow state it needs before building the activity, so the new tests follow that rule. The cancel test sets permission and adapter state itself through the helper and doesn't rely on an earlier test. Robolectric probably resets the shadow toast list between tests, so `getTextOfLatestToast()` in the new test only sees toasts from its own activity. Since the helper is fresh there, the only earlier toast could be something the off-adapter setup shows. That is why checking "not the success text" is the safe assertion.

In the repeated-discovery run, the order of events matters for the "A at top although B was found first" claim. Each round sends B before A, so B is the first device ever found, and A must still sit at the top. With `times` at 3 that is nine broadcasts, each followed by a main-looper idle inside `found`, so the receiver runs after every one before the list is laid out. `shownList` still measures the list at 480×800, which is plenty of room for two rows, so child indices 0 and 1 remain meaningful.

Finally, the class header comment describes the tests. It says the first two tests tap a connect button and that the last test covers denied permission and the adapter being off. Both statements become incomplete. I'll rewrite it to mention the optional repeated broadcasts, the no-request check when the adapter is on, the three tests that tap connect, and the declined request leaving discovery off. That keeps the comment in line with what the class now does.

@@ -1,10 +1,11 @@
 /*
  * Tests BluetoothActivity's printer discovery and connect button using Robolectric's shadow of the
  * default adapter. discover() grants location permission, enables the adapter, pairs Printer A,
- * broadcasts three found devices and checks the list; the first two tests then tap a connect
- * button. The last test shows that without the permission, or with the adapter off, discovery does
- * not start, and that in the second case it starts only once the enable request comes back with
- * RESULT_OK.
+ * checks that no enable request is made, broadcasts three found devices (optionally each several
+ * times over) and checks the list; the first three tests then tap a connect button. The last tests
+ * show that without the permission, or with the adapter off, discovery does not start, that in the
+ * second case it starts only once the enable request comes back with RESULT_OK, and that a declined
+ * request leaves it off.
  */
 package cn.com.garrolix.xrm.print;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +81,35 @@
 
     /** Two printers around, A also paired, one nameless device: the list, then a tap on the connect button of A. */
     private Activity discover() {
+        return discover(1);
+    }
+
+    /**
+     * As {@link #discover()}, with every found broadcast sent {@code times} times over, in the same
+     * order each round, as a scanning adapter may report a device again; the list must come out the
+     * same.
+     */
+    private Activity discover(int times) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(mAdapter).setEnabled(true);
         BluetoothDevice printerA = device("00:11:22:33:44:55", "Printer A");
         shadowOf(mAdapter).setBondedDevices(Collections.singleton(printerA));
         Activity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-        // With permission granted and the adapter on, setup alone starts discovery.
+        // With permission granted and the adapter on, setup alone starts discovery, and no enable
+        // request is made.
         assertTrue(mAdapter.isDiscovering());
-        found(device("66:77:88:99:AA:BB", "Printer B"));
-        found(printerA);
-        found(device("66:77:88:99:AA:CC", null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        BluetoothDevice printerB = device("66:77:88:99:AA:BB", "Printer B");
+        BluetoothDevice nameless = device("66:77:88:99:AA:CC", null);
+        for (int round = 0; round < times; round++) {
+            found(printerB);
+            found(printerA);
+            found(nameless);
+        }
         RecyclerView rv = shownList(activity);
-        // Three devices were found, but the nameless one is left out and Printer A, found and also
-        // paired, appears once, at the top, although Printer B was found first.
+        // Three devices were found, however many times each was reported, but the nameless one is
+        // left out and Printer A, found and also paired, appears once, at the top, although Printer B
+        // was found first.
         assertEquals(2, rv.getChildCount());
         assertEquals(Arrays.asList("Printer A", "Printer B"), Arrays.asList(name(rv, 0), name(rv, 1)));
         return activity;
@@ -102,6 +120,15 @@
         Activity activity = discover();
         shownList(activity).getChildAt(0).findViewById(R.id.btn_device_connect).performClick();
         // Connecting runs off the click; the screen finishing with RESULT_OK marks success.
+        AppTestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void repeatedFindsListEachPrinterOnce() throws Exception {
+        // Each device reported three times still gives the same two rows, and the top row connects.
+        Activity activity = discover(3);
+        shownList(activity).getChildAt(0).findViewById(R.id.btn_device_connect).performClick();
         AppTestSupport.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -124,16 +151,32 @@
         assertEquals("权限未开启", ShadowToast.getTextOfLatestToast());
         assertFalse(mAdapter.isDiscovering());
 
+        answerEnableRequest(Activity.RESULT_OK);
+        // Discovery begins only after RESULT_OK comes back, with a success toast.
+        assertEquals("蓝牙打开成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(mAdapter.isDiscovering());
+    }
+
+    @Test
+    public void refusedEnableLeavesDiscoveryOff() {
+        answerEnableRequest(Activity.RESULT_CANCELED);
+        // A declined request neither starts discovery nor shows the success toast.
+        assertFalse("蓝牙打开成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mAdapter.isDiscovering());
+    }
+
+    /**
+     * With location permission granted and the adapter off, the screen asks for it to be enabled
+     * and waits without discovering; the request is then answered with {@code resultCode}.
+     */
+    private Activity answerEnableRequest(int resultCode) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(mAdapter).setEnabled(false);
         Activity off = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-        // With the adapter off, the screen asks for it to be enabled and waits; discovery begins
-        // only after RESULT_OK comes back, with a success toast.
         Intent request = shadowOf(off).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         assertFalse(mAdapter.isDiscovering());
-        shadowOf(off).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals("蓝牙打开成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(mAdapter.isDiscovering());
+        shadowOf(off).receiveResult(request, resultCode, null);
+        return off;
     }
 }
